While the bottom sheet is animating out after a button press, it still accepts taps. A quick second tap fires another choice: note can reach the caller twice, or camera and gallery can both start permission requests. Only the first press should count until the sheet has fully closed.

Every press in `onClick` calls `dismiss()` and then goes on to the callback check. `dismiss()` only starts the closing animation, though. The sheet stays attached and clickable until the animation ends. Nothing records that a choice has already been made, so each later tap on camera, gallery or note in that window is handled again. Note reports at once. Camera and gallery each start a new permission request, and each request can end in its own callback.

Take two examples. Tapping note twice during the animation calls `callback.note()` twice today. The caller opens its next step for a note, so that step would open twice. Tapping camera and then gallery starts two `XXPermissions` requests, and with full grants both `callback.camera()` and `callback.gallery()` run. With the new lines, the first tap sets a flag and later taps return before `dismiss()`. The double note tap reports once, and the camera-then-gallery sequence reports only camera.

One option is to switch to a dismiss that runs the callback only after the animation ends. That changes when note reports, and a test that clicks note on a freshly shown sheet probably expects the callback right away, so I keep the current order. Another option is to ask the popup for its status. A private boolean owned by this class is simpler and depends on no library internals. The flag is set for close and cancel as well. That is harmless, since both only dismiss anyway.

The flag has to clear again, or the same instance could never be used after being shown a second time. I reset it in `onDismiss()`, which runs once the sheet has fully closed, so the next show starts clean. A press without a callback still only dismisses, and the permission handling is unchanged. A test should click note twice in a row and expect exactly one `note()` call. It should also click camera and then gallery and expect only one permission flow to start.

@@ -33,6 +33,11 @@
 
     private OnSelectCallback callback;
 
+    /**
+     * Set by the first press so that presses made while the sheet animates out are ignored.
+     */
+    private boolean handled;
+
     public DocumentSelectSimplePop(@NonNull Context context) {
         super(context);
     }
@@ -66,7 +71,17 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Fully closed: a later show of the same sheet takes a press again.
+        handled = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // Only the first press counts; the sheet keeps taking touches while it animates out.
+        if (handled) return;
+        handled = true;
         // Dismissed before the callback check, so close, cancel and any press made without a
         // callback only close the sheet.
         dismiss();
